When the target item has to be scrolled into view, keyboard focus can silently fail to reach it. The job waits for a single frame after the scroll and requests focus exactly once. If the target cannot take focus by then, the failure is dropped and focus stays where it was.

Focus should still arrive when the target becomes ready a few frames late, whether or not a scroll was needed. The wait must stay short and bounded, so the job may last a few frames longer than today. A target that never becomes ready must still end the job quietly, without an exception.

The suspend function ParallelFetchJob does two things in sequence. For a target that is not among the visible items, it calls e0.w_2.i with the list state and the index, then waits for one frame. After that, and also when no scroll was needed, it calls t1.r_2.b on the focusRequester inside runCatching. The Result of runCatching is ignored, so a failed request looks the same as a successful one.

The cause of the problem is that one frame is treated as a guarantee. The target item has to be laid out and attached before a focus request can succeed, and on a busy frame, or with content that arrives late, this can probably take longer. The request then throws, runCatching absorbs the exception, and nothing tries again. Dropping the failure is right as a last resort, because a missed focus should not break the surrounding scope. Dropping it after the very first try is the actual defect.

I want to repeat the request while it fails, with one frame between two tries, up to a fixed limit. The natural signal is already there: runCatching returns a Result, and isSuccess tells me whether to stop. A longer fixed wait after the scroll would be simpler, but it would delay focus in the common case where the first request works, and it would still be a guess. Waiting until the index appears among the visible items is another option, since the function already makes that check. However, being visible is not the same as being able to take focus, and a negative index has no item to look for. The outcome of the request covers both cases.

Take index 40 outside the visible items, with a target that can take focus only from the third frame after the scroll. Today the job scrolls, waits one frame, makes one request that fails, and ends without focus. With the retry, the requests after the first and second frames fail, the request after the third frame succeeds, and the helper returns at once. Two more requests would still have been allowed at that point.

Now take index -1 with a requester that never becomes ready. The scroll is skipped, as it is today. The present code makes one failing request and finishes. The new code makes five failing requests with four frame waits between them, and then finishes without throwing. There is no wait after the fifth failure, because nothing would follow it. When the first request succeeds, no frame is added at all, so jobs that work today keep their timing.

The limit of five is a judgement. It gives a late item some room, yet it is short enough that a late success should not pull focus away from something the user has moved to in the meantime. The frame wait has to stay outside runCatching. If the job is cancelled while it waits, the cancellation should leave the function normally instead of being counted as one more failed request. I keep the scroll itself out of the loop, because repeating it could work against a user who has started to scroll.

The frame wait is now needed in two places, after the scroll and between requests, so I move that call into a small private function and use it in both. The signature of the suspend function and the constructor of the ParallelFetchJob class stay as they are. Java code builds that class and passes it to nd.a0_2.y as the block to run, so it needs no change and gets the retry automatically.

A test should pin down four things: a first request that succeeds adds no frame wait, a requester that fails twice and then succeeds is called exactly three times, a requester that always fails is called five times and lets no exception out, and cancellation during a wait stops any further requests. The first three should also be checked with a negative index, since that path reaches the focus request without scrolling.

@@ -9,6 +9,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Upper bound on the focus requests made by one job. They are one frame apart, so a target
+// that never becomes ready holds the job for four extra frames at most.
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/**
+ * Scrolls to the item at [index] if it is not on screen yet, then requests focus.
+ *
+ * The focus request is repeated for a few frames while it fails, because the target may not be
+ * ready right after the scroll. If it never succeeds, the job ends without focus and without
+ * an exception.
+ */
 suspend fun CoroutineScope.ParallelFetchJob(index: Int, listState: e0.w_2, focusRequester: t1.r_2) {
     // A negative index skips scrolling, but focus is still requested below.
     if (index >= 0) {
@@ -17,11 +28,11 @@
         // Scroll only when the target item is not already on screen, then wait for a frame.
         if (visibleItems.none { it.a == index }) {
             e0.w_2.i(listState, index)
-            c1.b_2.t(currentCoroutineContext()).w(v0.x0(3))
+            awaitNextFrame()
         }
     }
-    // A failed focus request is dropped so it does not propagate out of this job.
-    runCatching { t1.r_2.b(focusRequester) }
+    // One frame is not always enough for the target to become ready, so a failure is retried.
+    requestFocusWithRetry(focusRequester)
 }
 
 suspend fun CoroutineScope.collectFlowAt(
@@ -57,6 +68,25 @@
     }
 }
 
+/** Requests focus until a request succeeds or [MAX_FOCUS_ATTEMPTS] requests have failed. */
+private suspend fun requestFocusWithRetry(focusRequester: t1.r_2) {
+    repeat(MAX_FOCUS_ATTEMPTS) { attempt ->
+        // A failed focus request is dropped so it does not propagate out of the job.
+        val result = runCatching { t1.r_2.b(focusRequester) }
+        if (result.isSuccess) return
+        // The wait stays outside runCatching so that cancellation still ends the job.
+        // Nothing follows the last attempt, so it needs no wait.
+        if (attempt < MAX_FOCUS_ATTEMPTS - 1) {
+            awaitNextFrame()
+        }
+    }
+}
+
+/** Suspends until the frame clock of the current context delivers its next frame. */
+private suspend fun awaitNextFrame() {
+    c1.b_2.t(currentCoroutineContext()).w(v0.x0(3))
+}
+
 /** ParallelFetchJob as the block that launch(...) runs (the continuation argument is the unused slot of the decompiled lambda). */
 class ParallelFetchJob(
     private val index: Int,
